The goal notification's text shows only the two team names, for example "Flamengo X Vasco". It never says what the score is. Because a later goal in the same match replaces the notification, the user cannot tell the current score without opening the app. The text should include both scores next to the team names. When a score is missing or blank, it should fall back to the names-only text used today.

Today `onReceive` builds the notification message inline as the home team name, " X ", and the away team name. That message is passed to `NotificationComDetalhes`, which uses it for both the ticker and the content text. The score is in the same `Transmissao`: `getTimeCasa().getPlacar()` and `getVisitante().getPlacar()` are already read and put into the bundle as strings for `PrincipalLanceLance`. They just never reach the text the user sees. For a notification titled "Gol !!!!!", the score is the news. Repeated goals also overwrite one notification under the match id, so the text never changes from goal to goal, which makes the gap worse.

I will build the message in a small private helper next to `onReceive` rather than inline. The inline expression is already long, and the fallback needs a condition that would make it unreadable. I considered formatting the text inside `NotificationComDetalhes` instead, since it already has the `Transmissao`. But its `message` parameter is part of its public signature. Other code may pass its own text, so I leave that method alone and only change what `onReceive` passes in. The title, the extras, the PendingIntent request code, the notify id, the sound flag and the vibration all stay as they are.

The scores are strings, so they may arrive null or empty, for example before kickoff or when the broadcast comes from an incomplete payload. I do not want "Flamengo null X  Vasco" in the status bar. So if either score is null or blank after trimming, the helper returns exactly today's text, "home X away". Otherwise it trims both scores and places each one beside its own team. I use the score strings as they come and do not parse them, because the bundle treats them as strings and I should not assume they are always digits. The header comment says the text is "home X away", so it has to describe the new format and the fallback.

With home "Flamengo" at placar "2" and away "Vasco" at placar "1", the current code shows "Flamengo X Vasco". The new code shows "Flamengo 2 X 1 Vasco", in both the ticker and the content text. With placar "2" and null, or "2" and "", both versions show "Flamengo X Vasco". With " 3 " and "0", the result is "Flamengo 3 X 0 Vasco", because the padding is trimmed.

A test should pin down the full-score format and the fallback for null, empty and whitespace-only scores on either side. It should also check that the extras handed to `PrincipalLanceLance` do not change. Nothing in `RecebeNotificacao` needs to change, since it only sends the broadcast with the bundle.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver that turns a Transmissao passed as a serializable extra into a goal
- * notification titled "Gol !!!!!" with the text "home X away". Tapping the notification opens
+ * notification titled "Gol !!!!!" with the text "home homeScore X awayScore away"; when either
+ * score is missing or blank the text falls back to "home X away". Tapping the notification opens
  * PrincipalLanceLance, with the match id, both team names, both scores and both team ids in its
  * extras. The notification is posted under the match id, so a later goal in the same match
  * replaces the earlier notification instead of adding another. A configuration flag decides
@@ -32,8 +33,22 @@
         // "Transmissao" entry gives null, and then no notification is posted.
         transmissao = (Transmissao) intent.getExtras().getSerializable("Transmissao");
         if (transmissao != null) {
-            NotificationComDetalhes(context.getApplicationContext(), titulo, transmissao.getTimeCasa().getNome() + " X " + transmissao.getVisitante().getNome(),transmissao);
+            NotificationComDetalhes(context.getApplicationContext(), titulo, montaMensagem(transmissao), transmissao);
         }
+    }
+
+    // The goal is the news, so the text carries the current score, e.g. "Casa 2 X 1 Visitante".
+    // When either score is missing or blank, only the team names are shown.
+    private String montaMensagem(Transmissao transmissao) {
+        String mandante = transmissao.getTimeCasa().getNome();
+        String visitante = transmissao.getVisitante().getNome();
+        String placarMandante = transmissao.getTimeCasa().getPlacar();
+        String placarVisitante = transmissao.getVisitante().getPlacar();
+        if (placarMandante == null || placarMandante.trim().isEmpty()
+                || placarVisitante == null || placarVisitante.trim().isEmpty()) {
+            return mandante + " X " + visitante;
+        }
+        return mandante + " " + placarMandante.trim() + " X " + placarVisitante.trim() + " " + visitante;
     }
 
     public void NotificationComDetalhes(Context context, String titulo, String message, Transmissao transmissao) {
